When the settings request at launch fails with a network error, the splash screen quietly moves on and the whole session runs on built-in defaults (the latest-version values, review mode, ads flags and the rating interval), with nothing telling the user why. A launch on a flaky connection loses the server's settings until the app is restarted.

On a network failure the user should be told and offered two choices: try loading the settings again, or continue with the current values. Answers that do arrive, even malformed or rejected ones, should still lead straight to the next screen as they do today.

Right now fetchSettings builds one Volley GET against setting.php and hands it to the VolleySingleton queue under the tag "get_setting". Both listeners end in openNextScreen. The success listener parses the body, applies the values only when "status" is "1", and moves on whether or not parsing works. The error listener logs the VolleyError and moves on too. The header comment says so plainly: the app moves on whether or not the request works.

The problem is the error branch. A VolleyError here means the server gave no usable answer: no connection, a timeout, or an HTTP error. The code treats that exactly like a deliberate answer, so MyApplication keeps whatever defaults it starts with. Those static fields are probably read all through the session. MainActivity at least uses ratingInterval as a modulo divisor, according to the comment on applySettings, and the latest-version fields probably drive an update prompt. Nothing but a fresh start of this splash, such as the one OpenNotification triggers, fetches the settings again, so one dropped request at launch can cost the user the server's values for the rest of the session. The user never learns that this happened, because the splash simply goes away.

What I want is a choice at the point where the failure is known. When the error listener fires, the splash shows a dialog saying the settings could not be loaded, with a Retry button and a Continue button. Retry calls fetchSettings again, which builds a fresh request from the same decrypted base URL and key, so none of the query changes. Continue calls openNextScreen, as the error listener does today. Pressing Back on the dialog cancels it, and I treat that as Continue as well, so the user is never stuck on the splash. I also turn off cancel-on-touch-outside, so a stray tap on the dimmed area does not count as a choice.

I am keeping the success branch exactly as it is. If the server answers with malformed JSON, or with a "status" other than "1", that is a real answer from the server. Retrying would most likely give the same body again, and the existing comment explains why openNextScreen sits outside the try for that case. So only transport failures get the dialog. This keeps the retry logic away from anything the server decides on purpose.

There are two other approaches. One is to let Volley retry silently by giving the request a longer DefaultRetryPolicy. That only stretches the time the splash hangs on a dead connection, and it still ends in the same silent fallback. The other is to loop fetchSettings automatically from the error listener. That could spin forever while offline and drain the battery, with a blank splash in front of the user. Asking the user puts the decision with the one person who knows whether the connection is about to come back.

The dialog is an android.support.v7.app.AlertDialog, because the activity already extends the support AppCompatActivity. The listeners need DialogInterface, so both become imports. The project's string resources are not something I want to touch for this, so the button labels and message are plain literals in the activity. That can be moved to resources later without changing behaviour.

Lifecycle needs some care. The error can arrive after the user has already backed out of the splash. openNextScreen guards against that with isFinishing(), and the new showRetryDialog starts with the same guard, because showing a window on a finishing activity would leak it. I keep the dialog in a retryDialog field. A new onDestroy dismisses it if it is still showing, so rotation or process teardown does not leave a leaked window behind. Dismissing a dialog does not fire its cancel listener, so onDestroy cannot accidentally start the next screen. Each button click and the cancel listener clear the field before acting, so a stale reference never survives into the next attempt.

Only one request is in flight at a time. The dialog appears only from the error listener, and it goes away once a button is pressed, right after fetchSettings or openNextScreen is called. Two overlapping attempts cannot both call openNextScreen. If a retry succeeds, the success listener applies the settings and opens the next screen as usual. If it fails again, the error listener shows a fresh dialog.

To make repeated failures visible, a failedAttempts counter on the activity goes up in the error listener. From the second failure on, the dialog message adds how many attempts have failed, so the user can see that retrying is not helping and choose Continue. The counter lives only as long as this splash instance. After a configuration change onCreate fetches again with a new counter, which matches how the fetch already restarts in that case. The log line in the error listener stays word for word as it is.

Take a concrete launch with no connectivity. Today the GET fails, the error listener logs "setting.php: " followed by the error, openNextScreen sees a userId other than "0" and starts MainActivity, and ratingInterval, showAds and the rest keep their starting values for the session. With the new code the same failure logs the same line and sets failedAttempts to 1. The user then sees "The app settings could not be loaded. Check your connection and try again, or continue with the default settings." If connectivity returns and the user taps Retry, the new request gets a body with "status" "1", applySettings stores, say, a rating_interval of 5, and MainActivity opens with that value. If the retry fails again, the dialog shows the same text with " (2 attempts failed)" appended.

Now a server that answers with an HTML error page with a 200 code. new JSONObject throws, the exception is logged, and openNextScreen runs. That is the same outcome before and after, with no dialog, because the error listener never fires. A well-formed answer whose "status" is "0" likewise applies nothing and moves on, both before and after.

Two comments become false and need mending. The file header says both listeners end in openNextScreen so the app moves on regardless. It should now say that the success listener always moves on, while a network error asks the user to retry or continue. The class Javadoc's closing sentence, "A failed fetch keeps the defaults", should say that the user may retry or continue with the defaults. The remark that whichever activity opens next already sees the new values still holds, since openNextScreen still runs only after applySettings on the success path. Callers do not change either. OpenNotification still starts this activity by class, and the push test still only checks the component name it targets.

A test should pin down several things. An error response shows the dialog instead of starting an activity. Retry issues a second request, and Continue or Back starts MainActivity or WelcomeActivity depending on userId. A malformed or status-"0" body still goes straight through without a dialog. Destroying the splash while the dialog is up must not start any screen.

@@ -1,15 +1,18 @@
 /*
  * Fetches the server's settings once at launch, copies them into static fields of MyApplication
  * and then leaves for the next screen. fetchSettings sends a Volley GET built from the decrypted
- * base URL and key plus the app signature hash. Both the success and the error listener end in
- * openNextScreen, so the app moves on whether or not the request works. Because openNextScreen
- * runs only after applySettings, whichever activity opens next already sees the new values.
+ * base URL and key plus the app signature hash. The success listener always ends in
+ * openNextScreen, even for malformed or rejected answers. A network error instead asks the user
+ * whether to retry the request or continue with the current values. Because openNextScreen runs
+ * only after applySettings, whichever activity opens next already sees the new values.
  */
 package net.nf21.pro.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -26,12 +29,18 @@
 
 /**
  * Launcher: loads the server-driven settings from setting.php into MyApplication, then opens
- * MainActivity for a signed-in user or WelcomeActivity otherwise. A failed fetch keeps the
- * defaults.
+ * MainActivity for a signed-in user or WelcomeActivity otherwise. When the request itself fails,
+ * the user may retry it or continue with the defaults.
  */
 public class Splash extends AppCompatActivity {
 
     private Context context = Splash.this;
+
+    // Shown when setting.php cannot be reached; kept so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
+
+    // Failed attempts at setting.php during this launch, shown in the dialog from the second on.
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,16 @@
         setContentView(R.layout.activity_splash);
 
         fetchSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so no next screen is started from here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void fetchSettings() {
@@ -70,11 +89,55 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                failedAttempts++;
                 MyApplication.logDebug("setting.php: " + error);
-                openNextScreen();
+                showRetryDialog();
             }
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req, "get_setting");
+    }
+
+    /**
+     * Offers another try at setting.php after a network failure instead of silently moving on
+     * with the defaults. "Continue" and Back keep the current values and open the next screen.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left the splash; a finishing activity must
+        // not show a window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The app settings could not be loaded. Check your connection and try again, or continue with the default settings.";
+        if (failedAttempts > 1) {
+            message += " (" + failedAttempts + " attempts failed)";
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        fetchSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        openNextScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        openNextScreen();
+                    }
+                })
+                .create();
+        // Only Back counts as "Continue"; a stray tap beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
